Searching on the manual recycle/exchange screen can show results that do not match what was searched. If a second search is sent before the first reply arrives, whichever reply comes last fills the list, so a slow older reply can replace newer results. When a new search fails or comes back with 20001, the previous query's rows stay tappable and open the wrong resident. Two quick scans can open two screens. Rotating the screen also loses the results.

Wanted: only the latest search's and the latest scan's replies take effect. Sending a new search clears the old rows at once. The last sent query runs again after the screen is recreated.

Today the search button reads the phone and card fields and, if either is filled, calls searchRecoverList with the token read in create. The callback clears the shared list and refills it from the reply. Nothing ties a reply to the query that caused it. If I search by phone, then change to a card number and search again, both requests are in flight. The reply that arrives last wins, whatever the order in which they were sent.

Take an example. I send phone "13800000000". Before its reply comes, I clear the phone field, type card "A001" and search again. The card reply arrives first with one record, and then the phone reply arrives with two. Under the present lines the list ends up with the two phone records while the card field shows A001. A tap on the first row then opens the weighing or shop screen for a resident the operator did not ask for.

A second gap makes the same mistake easy even without a race. The list is only touched when a reply arrives. If the newer search fails, onFailure only shows "网络错误" and the rows from the previous query stay on screen. The same happens for code 20001, whose comment says outright that it leaves the current results in place. In every one of these cases the rows shown do not belong to the fields above them, and the item click listener happily indexes into them.

The scan path has the same shape. onActivityResult passes the scanned text to getRecoverUser, and a successful reply immediately starts BlueToothWeightActivity or ShopActivity. If the operator scans twice before the first lookup answers, both replies start a screen. Only the latest scan reflects what the operator is doing now.

Finally, create ignores savedInstanceState. After a configuration change the list is a fresh empty ArrayList. The fields normally keep their text, because EditText saves its own state. The results are gone, though, and the operator has to press search again.

I cannot cancel the network calls from here. NetWork's searchRecoverList and searchRecoverByEntino take a callback, and I have no handle on the underlying Call apart from the one passed back into the callback. The simplest reliable way is a sequence number per kind of request. Every search increments searchSeq, and the value is captured by the callback as a final parameter of searchRecoverList. When the reply or the failure arrives, it is dropped unless its number still equals searchSeq. The scan lookup gets its own lookupSeq in the same way. They are separate counters because a pending search should not suppress a scan or the other way round. They are different actions with different outcomes.

To stop old rows from lingering, I move the moment of clearing to the moment of sending. A new private startSearch records the query as lastPhone and lastCard, bumps searchSeq, empties the list and refreshes the adapter, then calls searchRecoverList. From that point the empty view shows until the reply arrives. A failure, a 20001 or an unknown code leaves the list empty instead of showing the previous query's rows. The success branch still calls list.clear() before filling, which is now a no-op but keeps the refill self-contained. The default branch likewise still clears, which is harmless. I update the comment above the code switch, because its claim that 20001 keeps the current results becomes false.

The button handler now reads each field once into phone and card, checks them exactly as before and hands them to startSearch. The "请填写手机号或或卡号" toast and the keyboard hiding stay where they are. Declaring the two locals inside the case is fine, since the case already declares imm the same way and no other case uses those names.

For recreation I considered saving the results themselves, but that needs ContentBean to be Parcelable or Serializable, and that still has to be checked. Running the query again is independent of that and also picks up any changes on the server. onSaveInstanceState stores lastPhone and lastCard under two keys, and only when a search has actually been sent. create reads them back after the adapter and listeners are set up and, when both are present, calls startSearch with them. I deliberately restore the sent query, not whatever is in the fields. The operator may have typed something without pressing search, and silently searching for half-typed text would be surprising. The type is re-read from the intent in create, so the taps and scans after recreation still lead to the same screen.

Edge cases follow from this. A search that returns 20002 or 20003 still logs out and finishes only if it is the latest search. An older reply carrying those codes is ignored, but the latest one will normally carry the same code anyway, since they share the token. Before the first search lastPhone and lastCard are null, so nothing is saved and nothing re-runs. A search sent with one field empty stores an empty string, not null, so it is saved and re-run like any other. A network failure of a superseded search shows no toast, which is right, because the operator is no longer waiting for it.

With the example above under the new lines, the phone search runs with seq 1 and the card search with seq 2. The list empties at each send. The card reply sets the one A001 record. The phone reply then arrives with seq 1 while searchSeq is 2 and is dropped, so the list keeps showing A001. In the second example, a first search shows two rows and a second search fails. The list is emptied when the second search is sent, the failure toast shows because seq 2 is current, and no stale row can be tapped.

Callers are unaffected. ClearFragment still builds the intent with getIntent(1) or getIntent(2), and the view-binding class sees the same fields. The test helper that picks a resident by card probably types the card, clicks search and taps a row. With synchronous stubs the clear happens before the reply fills the list, so the row it taps is the same. I also update the class header and the list field's comment, so they say that the list is emptied on send and that only the latest replies count.

A test should pin down four things. An out-of-order pair of search replies leaves the newer query's rows. A failed or 20001 search after a successful one leaves the list empty. Two scans answered out of order open only the screen for the second code. Recreating the activity after a search re-issues the same phone and card, and recreating it before any search issues nothing.

@@ -4,8 +4,10 @@
  * sets the title and picks which screen both item taps and scan results lead to. A search calls
  * the list endpoint and refills the shared list that the adapter shows. A scan goes through the
  * ZXing integrator; its result arrives in onActivityResult and is sent to the lookup-by-code
- * endpoint. In both network callbacks, codes 20002 and 20003 clear the stored login flag and
- * token, open the login screen and close this one.
+ * endpoint. Only the reply to the latest search, and to the latest scan, is acted on, and the
+ * last query sent is run again when the screen is recreated. In both network callbacks, codes
+ * 20002 and 20003 clear the stored login flag and token, open the login screen and close this
+ * one.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -72,9 +74,31 @@
     private RecoverAdapter recoverAdapter;
     /**
      * Backing list shared with recoverAdapter. Item clicks index into it by position, so it must
-     * hold exactly what the adapter displays.
+     * hold exactly what the adapter displays. It is emptied as soon as a new search is sent, so it
+     * never holds rows of an earlier query while a newer one is pending or after it fails.
      */
     private List<SearchRecoverListBean.ContentBean> list = new ArrayList<>();
+    /**
+     * Keys under which the last sent query is kept across recreation, so it can be run again.
+     */
+    private static final String STATE_LAST_PHONE = "LAST_PHONE";
+    private static final String STATE_LAST_CARD = "LAST_CARD";
+    /**
+     * Phone and card number of the last search actually sent, or null before the first one. They
+     * may differ from the field contents if the user has typed since.
+     */
+    private String lastPhone;
+    private String lastCard;
+    /**
+     * Incremented for every search sent. A reply is only applied if it was sent with the current
+     * value, so a slow reply to an older query cannot overwrite newer results.
+     */
+    private int searchSeq;
+    /**
+     * Same as searchSeq, for scanned-code lookups: only the reply to the latest scan opens a
+     * screen.
+     */
+    private int lookupSeq;
 
     /**
      * Builds the launch intent, storing type under the TYPE key that create reads back.
@@ -132,6 +156,41 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            String savedCard = savedInstanceState.getString(STATE_LAST_CARD);
+            // The results themselves are not kept; the last sent query is simply run again.
+            if (savedPhone != null && savedCard != null) {
+                startSearch(savedPhone, savedCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept. Text typed since then is restored by the
+        // fields themselves but is not searched for.
+        if (lastPhone != null && lastCard != null) {
+            outState.putString(STATE_LAST_PHONE, lastPhone);
+            outState.putString(STATE_LAST_CARD, lastCard);
+        }
+    }
+
+    /**
+     * Records phone and card as the last sent query, empties the shown results at once and sends
+     * the search. Rows of an earlier query are thus never tappable while this one is pending or
+     * after it fails.
+     */
+    private void startSearch(String phone, String card) {
+        lastPhone = phone;
+        lastCard = card;
+        searchSeq++;
+        list.clear();
+        if (recoverAdapter != null) {
+            recoverAdapter.refresh(list);
+        }
+        searchRecoverList(searchSeq, accessToken, phone, card);
     }
 
 
@@ -144,9 +203,10 @@
             case R.id.search_btn:
                 // The search runs if at least one field is filled. Both values are always sent, so
                 // an empty field goes out as an empty string.
-                if (!TextUtils.isEmpty(phoneNumberEt.getText().toString()) || !TextUtils.isEmpty(cardNumberEt.getText().toString())) {
-                    searchRecoverList(accessToken, phoneNumberEt.getText().toString(), cardNumberEt.getText().toString());
-
+                String phone = phoneNumberEt.getText().toString();
+                String card = cardNumberEt.getText().toString();
+                if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(card)) {
+                    startSearch(phone, card);
                 } else {
                     ToastUtil.showShortToast("请填写手机号或或卡号");
                 }
@@ -173,12 +233,17 @@
 
     /**
      * Queries records by phone and/or card number and replaces the list contents with the reply. A
-     * null body or a non-200 status is ignored without any message.
-     */
-    private void searchRecoverList(String token, String phone, String enNumber) {
+     * null body or a non-200 status is ignored without any message. seq is the value of searchSeq
+     * when the query was sent; a reply or failure for any other value is ignored.
+     */
+    private void searchRecoverList(final int seq, String token, String phone, String enNumber) {
         NetWork.newInstance().searchRecoverList(token, phone, enNumber, new Callback<SearchRecoverListBean>() {
             @Override
             public void onResponse(Call<SearchRecoverListBean> call, Response<SearchRecoverListBean> response) {
+                // A reply to a query that has since been replaced is dropped entirely.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         //请求成功
@@ -202,9 +267,10 @@
                         }
 
                     } else {
-                        // 20001 only shows a toast and leaves the current results in place. 20002
-                        // and 20003 log the user out locally and close this screen. Any other code
-                        // empties the list so that stale results disappear.
+                        // The list was already emptied when this search was sent, so no code leaves
+                        // stale results behind. 20001 only shows a toast. 20002 and 20003 log the
+                        // user out locally and close this screen. Any other code clears the list
+                        // again.
                         switch (response.body().getCode()) {
                             case "20001":
                                 //未登录
@@ -231,6 +297,10 @@
 
             @Override
             public void onFailure(Call<SearchRecoverListBean> call, Throwable t) {
+                // Nobody waits for a superseded search any more, so its failure stays silent.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -239,12 +309,17 @@
     /**
      * Looks up one record by the scanned code. On success it opens the same target screen that an
      * item tap would open for that record's id. Unrecognised failure codes fall to the default
-     * branch, which shows an invalid-code toast.
-     */
-    private void getRecoverUser(String token, String code) {
+     * branch, which shows an invalid-code toast. seq is the value of lookupSeq when the scan was
+     * sent; if another scan has been sent since, this reply is ignored, so two quick scans cannot
+     * open two screens.
+     */
+    private void getRecoverUser(final int seq, String token, String code) {
         NetWork.newInstance().searchRecoverByEntino(token, code, new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         if (type == 1) {
@@ -277,6 +352,9 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -294,9 +372,10 @@
                 Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show();
             } else {
                 // The scanned text is passed unchanged as the code to look up, using the token
-                // read in create.
+                // read in create. Any lookup still pending from an earlier scan is superseded.
                 Log.d("TAG", "Scanned: " + result.getContents());
-                getRecoverUser(accessToken, result.getContents());
+                lookupSeq++;
+                getRecoverUser(lookupSeq, accessToken, result.getContents());
             }
         }
     }
